The hint dialog can only be configured once. Its setters store the content, confirm and cancel texts, text colors and backgrounds, but these values reach the views only the first time the dialog is created. If a screen keeps one dialog and changes its message, colors or backgrounds before a later show, nothing changes on screen. An ID that is switched back to 0 also cannot bring back the layout's original look. The setters should take effect whenever they are called, before or after the first show. An ID of 0 should always mean the layout's own color or background, so one dialog instance can be reused safely.

Today the dialog keeps its configuration in plain fields. setViewContent, setViewColor and setViewBackground only assign those fields. The values reach the views in one place: initData, which onCreate calls right after initView. A Dialog runs onCreate once, normally on the first show. After that, each later show reuses the same window and views, so a setter call made between shows updates a field that nobody reads again. The header comment says this openly, and the setViewColor Javadoc warns that it must be called before Show. That is the limitation I want to remove, not just document.

The obvious use case is a single HintDialog kept as a member and shown several times with different messages, for example a generic "are you sure" prompt whose wording depends on the action. With the current code the second show still displays the first message. The caller's only workaround is to build a new dialog each time, which defeats the point of the setters.

A second, quieter problem is in the color and background rules. initData applies an override only when the ID is above 0 and otherwise does nothing. Before the first show that is fine, because "doing nothing" leaves the inflated layout's look. Once setters apply live, though, "do nothing" would mean "keep whatever the last override was". Calling setViewColor(0, 0, 0) after an earlier setViewColor(red, red, red) would leave everything red. For the rule "0 means not set" to keep meaning "use the layout's look", the dialog has to remember what the layout defined and put it back.

So the approach has two parts. First, initView records the layout's original text colors and background drawables right after looking up mConfirm, mCancel and mContent. TextView.getTextColors gives the full ColorStateList, so pressed or disabled states in the layout are preserved, and View.getBackground gives the drawable. Second, the body of initData is split into three apply steps, one per setter. Each setter calls its step after storing its fields, as long as the views already exist. initData itself just runs all three in order, so onCreate and its comment that initView must run before initData stay correct.

I also considered making the setters call initData whenever the dialog is created. That would work, but setting only the colors would then rewrite the texts and visibility as well, and the background rule would still lack a way back to the defaults. Splitting the work per concern keeps each setter's effect limited to what it names. Recreating the dialog or forcing a second onCreate is not an option on the platform, and inflating the layout again would also lose the click wiring.

To know whether the views exist, I check mContent for null. It is assigned in initView during onCreate and never cleared, so it is null exactly until the dialog is first created. Before that point the setters behave as they always have: they store values and the first onCreate applies them. Adding a separate boolean would duplicate the same information.

For colors, a small helper takes the TextView, the color resource ID and the remembered default. If the ID is above 0, it calls setTextColor with ViewUtils.getColor(id), which is the same call the file already makes. Otherwise it calls setTextColor with the stored ColorStateList. The background helper follows the same pattern. Above 0 it uses setBackgroundResource with the raw ID, as now. Otherwise it restores the recorded drawable with setBackground. The asymmetry the existing comment points out, resolved colors versus raw background IDs, stays as it is.

The content step keeps the current logic unchanged. StringUtils.isEmptyNull on mStrCancel decides between hiding mLlCancel and showing it with the cancel text. Content and confirm texts are still set without any check. Because both branches set the visibility explicitly, running this step again is already safe. A dialog first shown with a cancel label and then reconfigured with an empty one hides the cancel area, and the reverse case shows it again.

Two examples. Take a dialog created, shown and dismissed with setViewContent("OK", "Cancel", "Delete file?"). The caller then calls setViewContent("OK", null, "Saved") and shows it again. Today the second show still reads "Delete file?" with a visible Cancel, because initData never runs again. With the new lines the setter applies at once: mContent reads "Saved", and isEmptyNull(null) hides mLlCancel. In the second example the caller first sets setViewColor(0, someColorId, 0) and shows the dialog, so only cancel is recolored. Later the caller calls setViewColor(0, 0, 0). Today that has no visible effect after the first show. With the new lines, mCancel goes back to the ColorStateList captured in initView.

Edge cases follow from the exact condition. The check is "greater than 0", so a negative ID is treated like 0. Before the first show that gives the same result as today, because the override is not applied and the layout's look is what the views have anyway. Restoring a remembered background drawable after setBackgroundResource has replaced it is fine, since the view simply takes that drawable instance back. getTextColors should not return null for an inflated TextView, so passing it back to setTextColor is safe. If the layout defines no background for a view, the recorded value is null, and setBackground(null) clears the overriding resource, which matches the original look.

Nothing changes in the click handling. Confirm still reports 1 and dismisses, and cancel still reports 2 without dismissing. The listener interface, the constructors and the three setter signatures stay as they are, so existing callers compile and behave as before whenever they configure the dialog before showing it. The only new visible behavior is that calls made after creation now take effect. The file needs imports for ColorStateList and Drawable, and it needs fields for the three recorded colors and three recorded backgrounds.

Several comments become false and need fixing. The header says setter calls take effect only before the dialog is first created. The setViewContent comment says the strings reach the views only later in initData. The setViewColor Javadoc requires calling it before Show. The initData comment describes overrides being applied only when the ID is above 0, with no mention of restoring. I rewrite each to describe the live behavior and the restore-to-layout rule. The field comment that 0 leaves the layout's own color in place stays true under the new rule.

A test should create and show the dialog, then change each setter's values and check the views directly. It should cover the content text, confirm text, cancel visibility in both directions, and a color and a background set to a resource and then back to 0, comparing against the values read right after inflation. It should also confirm that setters called before the first show still produce exactly the current initial state, including the case where cancel is empty and mLlCancel is GONE from the start.

@@ -1,15 +1,20 @@
 /*
  * Shows a full-window prompt with a content text, a confirm label and an optional cancel label,
  * and reports the user's choice to the listener as an int flag. The three setters only store
- * values in fields. onCreate inflates the layout, initView looks up the views and wires the
- * clicks, and initData then applies the stored texts, color IDs and background IDs once. Setter
- * calls therefore take effect only if made before the dialog is first created, which normally
- * happens on its first show. Confirm reports 1 and dismisses; cancel reports 2.
+ * values in fields and, once the dialog's views exist, apply them to the views right away.
+ * onCreate inflates the layout, initView looks up the views, remembers the layout's own text
+ * colors and backgrounds and wires the clicks, and initData then applies the stored texts, color
+ * IDs and background IDs. Setter calls therefore take effect whether they are made before the
+ * first show or between later shows, and a color or background ID of 0 restores what the layout
+ * defined, so one instance can be reconfigured and reused. Confirm reports 1 and dismisses;
+ * cancel reports 2.
  */
 package com.dalrilia.song.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -54,6 +59,17 @@
     private RelativeLayout mScreen;
     private TextView mContent;
 
+    /**
+     * The layout's own text colors and backgrounds, captured in initView so that an ID of 0 can
+     * bring them back after an override.
+     */
+    private ColorStateList mDefaultConfirmColor;
+    private ColorStateList mDefaultCancelColor;
+    private ColorStateList mDefaultContentColor;
+    private Drawable mDefaultConfirmBackground;
+    private Drawable mDefaultCancelBackground;
+    private Drawable mDefaultContentBackground;
+
     public HintDialog(Context context) {
         super(context);
         mContext = context;
@@ -84,15 +100,18 @@
      * @param content
      */
     public void setViewContent(String confirm, String cancel, String content) {
-        // Only stores the strings; they reach the views later in initData, where a null or empty
-        // cancel string hides the cancel area.
+        // Stores the strings and, once the views exist, applies them at once; a null or empty
+        // cancel string hides the cancel area. Before creation, initData applies them instead.
         mStrCancel = cancel;
         mStrConfirm = confirm;
         mStrContent = content;
-    }
-
-    /**
-     * 设置confirm cancel 和内容的颜色(必须在调用Show之前调用)
+        if (mContent != null) {
+            applyContent();
+        }
+    }
+
+    /**
+     * 设置confirm cancel 和内容的颜色(显示前后均可调用, 0 恢复布局自身的颜色)
      *
      * @param confirmID
      * @param cancelID
@@ -102,6 +121,9 @@
         mConfirmColor = confirmID;
         mCancelColor = cancelID;
         mContentColor = contentID;
+        if (mContent != null) {
+            applyColors();
+        }
     }
 
     /**
@@ -115,6 +137,9 @@
         mConfirmBackgroud = confirmID;
         mCancelBackgroud = cancelID;
         mContentBackgroud = contentID;
+        if (mContent != null) {
+            applyBackgrounds();
+        }
     }
 
     @Override
@@ -139,6 +164,14 @@
         mCancel = (TextView) findViewById(R.id.tv_dialog_hint_cancel);
         mConfirm = (TextView) findViewById(R.id.tv_dialog_hint_confirm);
         mContent = (TextView) findViewById(R.id.tv_dialog_hint_content);
+
+        // Remember what the layout defines before any override replaces it.
+        mDefaultConfirmColor = mConfirm.getTextColors();
+        mDefaultCancelColor = mCancel.getTextColors();
+        mDefaultContentColor = mContent.getTextColors();
+        mDefaultConfirmBackground = mConfirm.getBackground();
+        mDefaultCancelBackground = mCancel.getBackground();
+        mDefaultContentBackground = mContent.getBackground();
 
         mConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -161,6 +194,12 @@
      * 初始化数据
      */
     private void initData() {
+        applyContent();
+        applyColors();
+        applyBackgrounds();
+    }
+
+    private void applyContent() {
         // StringUtils.isEmptyNull decides whether a cancel option exists. When it returns true,
         // the whole cancel container is GONE and only confirm is left. Otherwise the container is
         // shown and labelled.
@@ -174,28 +213,38 @@
         // Content and confirm texts are applied without any check.
         mContent.setText(mStrContent);
         mConfirm.setText(mStrConfirm);
-        // Each override is applied only when its ID is above 0. For example, setViewColor(0,
-        // someColorId, 0) recolors cancel alone and keeps the layout's colors for confirm and
-        // content.
-        if (mCancelColor > 0) {
-            mCancel.setTextColor(ViewUtils.getColor(mCancelColor));
-        }
-        if (mConfirmColor > 0) {
-            mConfirm.setTextColor(ViewUtils.getColor(mConfirmColor));
-        }
-        if (mContentColor > 0) {
-            mContent.setTextColor(ViewUtils.getColor(mContentColor));
-        }
+    }
+
+    private void applyColors() {
+        // Each override is applied when its ID is above 0; otherwise the layout's color is put
+        // back. For example, setViewColor(0, someColorId, 0) recolors cancel alone and keeps the
+        // layout's colors for confirm and content.
+        applyTextColor(mCancel, mCancelColor, mDefaultCancelColor);
+        applyTextColor(mConfirm, mConfirmColor, mDefaultConfirmColor);
+        applyTextColor(mContent, mContentColor, mDefaultContentColor);
+    }
+
+    private void applyBackgrounds() {
         // Backgrounds follow the same above-0 rule, but pass the raw ID to setBackgroundResource,
         // while colors are resolved through ViewUtils.getColor.
-        if (mCancelBackgroud > 0) {
-            mCancel.setBackgroundResource(mCancelBackgroud);
-        }
-        if (mConfirmBackgroud > 0) {
-            mConfirm.setBackgroundResource(mConfirmBackgroud);
-        }
-        if (mContentBackgroud > 0) {
-            mContent.setBackgroundResource(mContentBackgroud);
+        applyBackground(mCancel, mCancelBackgroud, mDefaultCancelBackground);
+        applyBackground(mConfirm, mConfirmBackgroud, mDefaultConfirmBackground);
+        applyBackground(mContent, mContentBackgroud, mDefaultContentBackground);
+    }
+
+    private void applyTextColor(TextView view, int colorId, ColorStateList defaultColors) {
+        if (colorId > 0) {
+            view.setTextColor(ViewUtils.getColor(colorId));
+        } else {
+            view.setTextColor(defaultColors);
+        }
+    }
+
+    private void applyBackground(View view, int backgroundId, Drawable defaultBackground) {
+        if (backgroundId > 0) {
+            view.setBackgroundResource(backgroundId);
+        } else {
+            view.setBackground(defaultBackground);
         }
     }
 
